While a request is in progress on the reset-code screen, the resend link ignores taps but still looks exactly like a working link. A user who taps it gets no response and no hint why. The link should look visibly inactive for as long as loading lasts and return to its normal look afterwards. Its text and click behaviour should stay as they are.

The resend link is built by annotatedResendCode, which takes only colors. It always produces one span with TextDecoration.Underline and colors.primaryShadow1. Its KDoc says that the click handling lives in the caller and that a click is ignored while loading. So the behaviour depends on loading, but the appearance cannot, because the function never receives that state. An underlined link that does nothing when tapped looks broken, and this is the gap I want to close.

The content composable already has loading in scope where it creates smallString, so the value only has to be passed on. I give annotatedResendCode an enabled parameter and call it with enabled = !loading. I prefer enabled to a parameter called loading because the function only decides how a link looks and does not need to know the reason. The function is private, so the changed signature affects nobody outside the file. I leave the parameter without a default, so that a caller has to decide which look it wants.

For the inactive look I drop the underline and use colors.primaryShadow1.copy(alpha = 0.5f). Reusing the same base colour keeps the link within the current theme and avoids choosing another palette entry whose meaning I would have to check. Fading alone could be overlooked on some backgrounds, and the missing underline gives a second cue that does not depend on colour. Hiding the link during loading would be another option, but then the text would vanish and reappear around each request. With the style change, the appended string is still R.string.resend_code, and neither underline nor colour affects text measurement, so the link should keep its size.

With loading = false, the present code gives an underlined span in primaryShadow1, and the new code gives the same span because enabled is true. With loading = true, the present code still gives that underlined span at its normal opacity, whereas the new code gives TextDecoration.None and an alpha of 0.5. When loading falls back to false, the composable recomposes with the new value and the normal style returns, so there is no extra state to reset. The change is purely visual: it does not announce a disabled state to a screen reader, which would be a separate step.

The KDoc calls the link one underlined span, which would no longer always be true, so I rewrite it to describe both looks and keep the remark about click handling. A test should pin down the span style for both values of enabled: underline and unmodified primaryShadow1 for true, no underline and alpha 0.5 for false, with identical text in both cases. As the function is private, such a test probably has to go through the rendered content, or a preview can serve for checking the two states by eye.

@@ -216,7 +216,9 @@
                 VerificationType.Phone -> "$callingCode $mobileNumber"
             }
             val largeString = annotatedAccount(type, account, colors)
-            val smallString = annotatedResendCode(colors)
+            // The resend link looks inactive while a request is in progress, because taps on it are
+            // dropped during that time.
+            val smallString = annotatedResendCode(colors, enabled = !loading)
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -328,18 +330,25 @@
 }
 
 /**
- * The resend link is one underlined span in primaryShadow1. Its click handling lives in the
+ * The resend link is one span in primaryShadow1. It is underlined while enabled; otherwise it has
+ * no underline and is faded, so that it does not look clickable. Its click handling lives in the
  * caller, where it is ignored while loading.
  */
 @Composable
-private fun annotatedResendCode(colors: Colors): AnnotatedString {
+private fun annotatedResendCode(colors: Colors, enabled: Boolean): AnnotatedString {
+    val linkStyle = if (enabled) {
+        SpanStyle(
+            textDecoration = TextDecoration.Underline,
+            color = colors.primaryShadow1
+        )
+    } else {
+        SpanStyle(
+            textDecoration = TextDecoration.None,
+            color = colors.primaryShadow1.copy(alpha = 0.5f)
+        )
+    }
     return buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline,
-                color = colors.primaryShadow1
-            )
-        ) {
+        withStyle(style = linkStyle) {
             append(stringResource(R.string.resend_code))
         }
     }
